A trade comment's images and videos each arrive as one string that can hold several addresses at once, probably separated by commas. The comment bean only exposes that raw string, so any screen that treats it as a single image or video address gets a broken address whenever a review has two or more pictures. Empty strings also risk showing a blank slot. The bean should give back the separate image and video addresses in order, with blank entries ignored. It should also say whether an entry has any media at all, so the review list can decide whether to show a gallery. JSON parsing must keep working as it does today.

The bean mirrors a paged trade-comment response. Each entry, `DataBean`, holds a `CommentBean` with three string fields: `content`, `imgs` and `videos`. The class comment on `CommentBean` already says that images and videos are each held as a single string, not as a list. When a review has several pictures, the packed string reaches callers unchanged. Anything that feeds `imgs` straight into an image loader treats "a.jpg,b.jpg" as one address and fails. The same happens with `videos`.

The bean has no logic at all, so every consumer has to split this string itself. The review screen parses the response and walks `tcb.data.data.data`, and it probably uses each entry's comment body there. Splitting in each caller means repeating the same edge-case handling in each one: null, empty string, trailing separators and stray spaces. The bean is the one place that knows how the value is packed, so it is the right place to unpack it.

I considered changing `imgs` and `videos` to `List<String>`. That is what the class comment hints at by contrasting string with list. But the response sends these values as strings, as the key-layout comments show. A list-typed field would make the JSON parser reject every response. It would also change the type that existing code reads. So the fields stay as they are, and I add read-only accessors next to them.

I name the accessors `imgList()` and `videoList()`, without a `get` prefix. JSON libraries that map getters to properties could otherwise pick them up as extra keys if the bean is ever serialized. Names without that prefix are ignored by the common parsers, so the stored and parsed shape does not change. For the same reason the entry-level check is `hasMedia()`. An `is` prefix on a boolean method could be read as a property.

Both accessors share one private static helper in `CommentBean`. It returns an empty list for null or all-blank input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in their original order. I return unmodifiable lists. Callers then cannot mistake the result for a live view of the field, and the empty case and the filled case behave the same way. The comma separator is probably the service's format. It is the natural reading of one string holding several addresses, and it is the only thing the helper assumes.

Some concrete values. With `imgs` set to "a.jpg,b.jpg", today the field is the single string "a.jpg,b.jpg", which a loader sees as one address. With the new code, `imgList()` gives two elements, "a.jpg" and "b.jpg". With `imgs` set to " a.jpg , ,b.jpg," it still gives exactly those two: the blank middle piece is dropped, and so is anything after the trailing comma. With `imgs` set to "" or null, `imgList()` is empty, where a naive split of "" would give one blank element. A single address with no comma comes back as a one-element list.

`hasMedia()` on `DataBean` answers whether an entry has any image or video. It is false when `comment` is null, because nothing guarantees the nested object is present in every entry. It is also false when both strings are blank or contain only separators. This lets the list decide whether to show a media strip without building both lists by hand. It also keeps the null check on `comment` in one place.

Three comments become incomplete and need updating. The file header describes each entry's body only as a separate comment object, so it should mention that the media strings can be read back as lists. The `DataBean` comment lists what an entry carries, so it should mention the media check. The `CommentBean` comment says the values are single strings and not lists. That stays true of the fields, but it should now point to the accessors and state the separator and blank-dropping rule. I need `ArrayList` and `Collections` imported next to the existing `List` import.

Nothing that callers do today changes. `tcb.data.success`, the nested `data` chain and every public field keep their names and types. The parser still fills the same fields from the same keys. The existing loops over `DataBeanXX.DataBeanX.DataBean` compile and behave as before.

A test should pin down the splitting rules. Null, "" and "  " give an empty list. "x" gives one element. "a, b" gives "a" and "b" in that order. Input with empty pieces and trailing commas drops those pieces. The returned list should reject modification. For `hasMedia()`, cover a null `comment`, blank images and videos, images only, and videos only. Finally, parse a sample response and check that the raw `imgs` string is kept exactly as received.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a nested JSON response of paged trade comments as classes with only public fields. The
  * top-level data holds a status envelope. The envelope wraps the paging counts and one page of
- * comment entries. Each entry holds its body in a separate comment object. The doc comments sketch
- * the key layout that each level matches.
+ * comment entries. Each entry holds its body in a separate comment object, whose image and video
+ * strings pack several addresses into one value and can be read back as lists. The doc comments
+ * sketch the key layout that each level matches.
  */
 package com.jalrazo.daigou.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeCommentBean {
@@ -69,7 +72,8 @@
 
             /**
              * One comment entry, with the reviewer's avatar and nick, a score, a like count and
-             * flags, plus the ids that link it to an item, sku, order and trade.
+             * flags, plus the ids that link it to an item, sku, order and trade. hasMedia tells
+             * whether its comment body carries any image or video address.
              */
             public static class DataBean {
                 public String avatar;
@@ -92,15 +96,55 @@
                 public long trade_id;
                 public int uid;
 
+                /**
+                 * Whether this entry carries at least one image or video address. An entry with
+                 * no comment body, or with only blank media strings, has none.
+                 */
+                public boolean hasMedia() {
+                    return comment != null
+                            && (!comment.imgList().isEmpty() || !comment.videoList().isEmpty());
+                }
+
 
                 /**
                  * The comment body: text, images and videos, each held as a single string, not as
-                 * a list.
+                 * a list. imgs and videos may pack several addresses separated by commas; imgList
+                 * and videoList give them back one address per element, with blanks dropped.
                  */
                 public static class CommentBean {
                     public String content;
                     public String imgs;
                     public String videos;
+
+                    /**
+                     * The image addresses in imgs, in their original order. Empty when imgs is
+                     * null, empty or only separators.
+                     */
+                    public List<String> imgList() {
+                        return splitAddresses(imgs);
+                    }
+
+                    /**
+                     * The video addresses in videos, in their original order. Empty when videos
+                     * is null, empty or only separators.
+                     */
+                    public List<String> videoList() {
+                        return splitAddresses(videos);
+                    }
+
+                    private static List<String> splitAddresses(String raw) {
+                        if (raw == null || raw.trim().isEmpty()) {
+                            return Collections.emptyList();
+                        }
+                        List<String> result = new ArrayList<>();
+                        for (String part : raw.split(",")) {
+                            String address = part.trim();
+                            if (!address.isEmpty()) {
+                                result.add(address);
+                            }
+                        }
+                        return Collections.unmodifiableList(result);
+                    }
                 }
             }
         }
